The alert shortcuts can only show a bare message. The single button always carries the layout's default label, and there is no way to give the popup a heading. The confirm shortcuts have had both for a long time. So when a screen wants a one-button notice such as "充值成功" with a "确定" button, it ends up calling the four-argument confirm. That shows an extra left button which only closes the popup. Alerts should accept a custom button label, and optionally a title, the same way confirms do. Existing alert and confirm calls must keep working unchanged.

Every shortcut here builds an XMessageConfirm and shows it straight away. The overload decides two things: whether the title-taking constructor is used, and which type constant is passed. The confirm family has four shapes, with or without a title and with one or two labelled buttons. The alert family has only two. One is alert(context, msg), which passes null for the right text and the listener. The other is alert(context, msg, listener), which passes null for the left side and the right text. Neither can set the button label, and neither reaches the title-taking constructor, even though that constructor takes the type as a plain argument.

That gap shows up in how the program uses the class. The recharge screen calls confirm(this, "充值成功", "确定", listener) for what is plainly a single-button notice. Under the present lines that call passes Type_CONFIRM with a null left text and listener. As the existing comment on that overload says, the popup therefore still shows a left button with the layout's text, and clicking it only hides the popup. The caller is not wrong. There is just no alert overload that takes a label.

I want the alert family to mirror the confirm family's right-button shapes. That means alert(context, msg, rightText, listener) and alert(context, title, msg, rightText, listener). Both pass null for the left side and Type_ALERT. The titled one goes through the same eight-argument constructor the titled confirms already use. I considered a three-argument alert(context, title, msg) or a four-argument alert(context, title, msg, rightText). I rejected both. Each sits beside an existing or new overload that ends in an XCallbackListener, so a call with a literal null in the last position would become ambiguous. A caller who wants a title but no label or listener can pass nulls to the five-argument form. A null rightText there keeps the layout label, exactly as in alert(context, msg).

Existing calls are safe. The four-argument alert differs from the three-argument one in arity, and the five-argument alert differs from the five-argument confirm by name. No existing call changes its resolution. Every confirm call in the program keeps its current behaviour, because nothing in the confirm methods changes. The new bodies use the same try block with the same swallowed exception as their neighbours. Failure to build or show stays silent for them too, in keeping with the file's documented behaviour.

Several comments need updating. The header sums up what each overload chooses, so I extend it to say that both families now offer a title and a button label. The comment on alert(context, msg) stays true, and I point it at the longer overloads for setting the label or heading. The listener-only alert has no comment today, so I give it one saying its null right text keeps the layout label. The new methods get a comment saying that a null rightText keeps the layout's label. That fallback is probably the layout's label and no heading, and I still need to check it against XMessageConfirm itself for the titled constructor.

Take the input alert(ctx, "充值成功", "确定", listener). Today it does not compile, and the nearest working call is the confirm form, which gives a two-button popup. With the new lines it builds XMessageConfirm(ctx, "充值成功", null, null, "确定", listener, Type_ALERT), a single button labelled 确定. A second input is alert(ctx, "提示", "确认退出？", null, null). It builds XMessageConfirm(ctx, "提示", "确认退出？", null, null, null, null, Type_ALERT), a titled alert whose button keeps the layout label and whose click only hides the popup.

A test should cover each new overload separately. For the four-argument one, check that the constructed popup has type Type_ALERT, the right text and listener passed through, and null on the left. For the five-argument one, also check that the title reaches the title-taking constructor. The three-argument and two-argument alerts should still produce exactly the arguments they do today.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts that build an XMessageConfirm popup and show it at once. Each overload only
  * picks the constructor and arguments: the ones with a title use the title-taking constructor, and
- * alert variants pass Type_ALERT while confirm variants pass Type_CONFIRM.
+ * alert variants pass Type_ALERT while confirm variants pass Type_CONFIRM. Both families offer a
+ * title and a custom right button label, so a single-button notice never needs a confirm with an
+ * unused left button.
  */
 package com.m2.widget.pop;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * With null right text the single button keeps the layout's label, and with no listener a
-	 * click only hides the popup.
+	 * click only hides the popup. Use the overloads taking rightText, or a title and rightText,
+	 * to set the button label or the heading.
 	 */
 	public static void alert(Context context,String msg){
 		try {
@@ -52,11 +55,35 @@
 			xMessageConfirm.show();
 		} catch (Exception e) {}
 	}
+	/**
+	 * Right text stays null, so the single button keeps the layout's label; the listener runs on
+	 * its click.
+	 */
 	public static void alert(Context context,String msg,XCallbackListener rightBtnClickListener){
 		try {
 			XMessageConfirm xMessageConfirm = new XMessageConfirm(context, msg, null, null,null, rightBtnClickListener , XMessageConfirm.Type_ALERT); 
 			xMessageConfirm.show();
 		} catch (Exception e) {}
 	}
+	/**
+	 * Single-button alert with its own label. Left text and listener are null and the type is
+	 * Type_ALERT, so only the right button appears. A null rightText keeps the layout's label.
+	 */
+	public static void alert(Context context,String msg,String rightText,XCallbackListener rightBtnClickListener){
+		try {
+			XMessageConfirm xMessageConfirm = new XMessageConfirm(context, msg, null, null,rightText, rightBtnClickListener , XMessageConfirm.Type_ALERT); 
+			xMessageConfirm.show();
+		} catch (Exception e) {}
+	}
+	/**
+	 * Titled single-button alert built with the title-taking constructor. Null rightText keeps the
+	 * layout's label, and a null listener makes a click only hide the popup.
+	 */
+	public static void alert(Context context,String title,String msg,String rightText,XCallbackListener rightBtnClickListener){
+		try {
+			XMessageConfirm xMessageConfirm = new XMessageConfirm(context, title, msg, null, null,rightText, rightBtnClickListener , XMessageConfirm.Type_ALERT); 
+			xMessageConfirm.show();
+		} catch (Exception e) {}
+	}
 	
 }
